Pulling down on the device detail screen shows the spinner for two seconds but never asks the device for its state, so the details stay stale. Make the pull fetch the current state, and end the spinner when the answer arrives, or after two seconds without one.

The pull gesture is decorative today. onRefresh only posts a delayed Runnable that calls setRefreshing(false) after 2000 ms, and nothing in it sends a request. A user who pulls because the connection state looks wrong sees a spinner, reasonably assumes a check was made, and is left with the old values unless a state broadcast happens to arrive for some other reason.

The receiving half already exists: a broadcast whose deviceId extra equals GlobalVars.editHost.mDeviceId leads to loadData(). So the handler only needs to send deviceSingleStateCheckReq for the current home and device. Calling loadData() directly from onRefresh would be simpler, but it probably just rereads the cached state, which is exactly what the user is trying to get past. I keep the 2000 ms limit, because a device that is unreachable may never answer and the spinner must not hang.

Once an answer can arrive, the spinner should stop with it. That brings in a timing trap: if the first pull is answered after 300 ms and the user pulls again at 1000 ms, the first timer would still fire at 2000 ms and cut the second spinner short after one second. Holding the Runnable in a field lets me remove the pending callback when the answer comes, and also before posting a new one. An unprompted state broadcast for this device also ends the spinner, which is fine since the rows are redrawn at that moment.

Take editHost.mDeviceId as 7. At present a pull sends nothing and the spinner ends at 2000 ms. With the change, the pull sends a request for 7; a broadcast with deviceId 7 at 300 ms stops the spinner and redraws, while one with deviceId 8 does neither and the timer ends the spinner at 2000 ms. A test should pin down both cases, plus a single request per pull. NewDeviceUtils only builds an Intent for this activity, so opening the screen is unaffected.

@@ -68,6 +68,16 @@
      * Set only by a confirmed delete and passed as the "isDevDel" extra of the change broadcast.
      */
     private boolean isDevDel;
+    /**
+     * Ends the pull-to-refresh spinner when the device does not answer in time; removed again once
+     * an answer arrives.
+     */
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +114,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                GlobalVars.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+                handler.removeCallbacks(stopRefresh);
+                handler.postDelayed(stopRefresh, 2000);
             }
         });
 
@@ -131,6 +138,8 @@
                 // Broadcasts for other devices are ignored; a missing "deviceId" extra reads as 0
                 // and is compared with the device id like any other value.
                 if (intent.getIntExtra("deviceId", 0) == GlobalVars.editHost.mDeviceId) {
+                    handler.removeCallbacks(stopRefresh);
+                    refreshLayout.setRefreshing(false);
                     loadData();
                 }
                 break;
